Tests can only tap the compass dial. The helper sends the press and the release back to back without letting any time pass between them, so nothing that waits for a finger to stay down can ever run. That leaves a long press on a place's arrow, or anywhere on the dial, untestable, even though users can do it on a device. Tests need a way to press the dial at the same spot a tap would hit, keep it held for a given time while the main looper runs, and then lift. Taps must behave exactly as they do today.

Today tapDial works out where on the view a given direction and fraction of the radius falls, using the view's width and height, the radius as half the smaller side, and a lift taken from the text size of the kompass's pKvitSkrift paint. It then dispatches ACTION_DOWN with event time t and ACTION_UP with event time t + 50, and only afterwards calls pass(0). The 50 ms lives only in the event timestamp. The main looper never advances between the two events.

That is why a long press cannot happen. Anything the dial or its View base posts on the down event and waits on, probably a long-press check on the main looper, is still pending when the up event arrives. The up event most likely cancels it, and pass(0) then finds nothing due. A test cannot fake the delay from outside either, because the press and the release are dispatched inside one call.

I want a second entry point that presses, lets time pass, and then lifts. The simplest design keeps the point calculation in one place. I will move it out of tapDial into a private dialPoint helper that returns an android.graphics.PointF. tapDial and the new holdDial will both use it, so a hold lands on exactly the pixel a tap with the same arguments would hit, including the lift. PointF is a plain value class that works under Robolectric, and it needs one new import.

I considered a holdMillis argument on tapDial instead. Callers already call it with three arguments, so I would need an overload anyway, and a separate name says more clearly that this gesture differs. I also considered a bigger event-time gap in tapDial. That does nothing, because the gap in the timestamps is not what matters. What matters is time passing on the looper, and only pass does that.

holdDial dispatches ACTION_DOWN at t = SystemClock.uptimeMillis() and then calls pass(millis), which idles the looper in 100 ms steps and gives background work a moment after each step. It then dispatches ACTION_UP with down time t and event time read again from SystemClock.uptimeMillis(), and finishes with pass(0) like tapDial does. Reading the clock again keeps the up event consistent with the time that really passed on the looper.

pass steps in whole 100 ms increments: its loop runs while t < millis. So holdDial(kompass, 90, 0.8, 600) idles six steps, 600 ms, and the up event carries t + 600. holdDial(..., 650) idles seven steps, 700 ms, and holdDial(..., 0) idles none, which is a tap whose up event has the same time as its down. Tests should use comfortably long holds rather than values right at a system timeout, and I will say in the Javadoc that time passes through the main looper.

For the same arguments, say degrees 90 and fraction 0.8 on a 400 by 600 view with r = 200, tapDial today sends down at (360, 300 - lift) and up at t + 50 with no looper time between them. After the change it sends exactly those events, since dialPoint computes x as w / 2 + fraction * r * sin(b) and y as h / 2 - lift - fraction * r * cos(b), the same expressions and the same float casts. Existing callers in the compass and map panel tests keep the same behaviour. holdDial at that spot with 600 ms instead lets any long-press runnable posted on the down event come due before the up arrives.

The class comment says the helper runs the app as users run it and lists activities, time and location fixes. I will add touches on the dial to that list so it stays accurate. A test built on this should check that a long hold on a place's arrow does something a tap does not, and a tap test with the same arguments should still pass unchanged, which pins down that the refactored point calculation did not move.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 
 /**
  * Runs the app under Robolectric as its users run it: activities are started from the intents the
- * app sends, time passes on the main looper, and location fixes come through LocationManager.
+ * app sends, time passes on the main looper, location fixes come through LocationManager, and the
+ * compass dial is tapped or held as a finger would.
  */
 public final class AppRun {
     private AppRun() {
@@ -103,15 +105,35 @@
      * clockwise from the top of the screen (the heading plus the bearing, for a place's arrow).
      */
     public static void tapDial(Kompass kompass, double degrees, double fraction) {
+        PointF p = dialPoint(kompass, degrees, fraction);
+        long t = SystemClock.uptimeMillis();
+        kompass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        kompass.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        pass(0);
+    }
+
+    /**
+     * Presses the compass dial at the same spot as {@link #tapDial} and holds it for the given
+     * time before lifting. The time passes on the main looper, so what the dial does when held
+     * (a long press) falls due as it would on a device.
+     */
+    public static void holdDial(Kompass kompass, double degrees, double fraction, long millis) {
+        PointF p = dialPoint(kompass, degrees, fraction);
+        long t = SystemClock.uptimeMillis();
+        kompass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        pass(millis);
+        kompass.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
+        pass(0);
+    }
+
+    /** The point on the dial at the given fraction of its radius, in the given direction. */
+    private static PointF dialPoint(Kompass kompass, double degrees, double fraction) {
         int w = kompass.getWidth(), h = kompass.getHeight(), r = Math.min(w, h) / 2;
         Paint text = ReflectionHelpers.getField(kompass, "pKvitSkrift");
         float lift = Math.min(h / 2 - r, text.getTextSize());
         double b = Math.toRadians(degrees);
         float x = (float) (w / 2 + fraction * r * Math.sin(b)), y = (float) (h / 2 - lift - fraction * r * Math.cos(b));
-        long t = SystemClock.uptimeMillis();
-        kompass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        kompass.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        pass(0);
+        return new PointF(x, y);
     }
 
     public static Location location(double lat, double lon) {
